The helmet's shared charge counter always grows by exactly one per call and always stops at 300. Different callers cannot fill it faster or slower, or give it a different ceiling. They should be able to tune both, while existing callers keep today's behaviour.

Right now the charge block checks whether `ShindensudburyModVariables.charge` is below the literal 300 and, if so, adds the literal 1. Both numbers are fixed in the procedure. Nothing a caller puts into the dependency map can change how quickly the counter fills or where it stops. The procedure already reads its input from `dependencies`, and the armor item calls `executeProcedure($_dependencies)`. That makes optional entries in the same map the natural way to pass tuning values in.

I will read two optional entries, "chargeStep" and "chargeCap". Each one is used only when it holds a `Number`, taken through `intValue()` so that doubles work as well as integers. When an entry is absent or of the wrong type, the value falls back to 1 or 300. The current caller therefore sees no difference. I prefer this to new parameters or overloads because every caller already builds the map, and nothing that is passed today has to change.

A step larger than one can overshoot the ceiling. For that reason the new value is `Math.min(charge + chargeStep, chargeCap)` rather than a plain addition. I keep the `int` locals so that `Math.min` resolves whether the field is an integer or a double. A step of zero or less would leave the counter where it is or pull it down, so the block also requires `chargeStep > 0` and does nothing otherwise. The guard `chargeCap > charge` keeps today's rule that nothing changes once the counter is at or above the ceiling.

With no extra entries, a counter at 299 becomes 300 and a counter at 300 stays at 300, exactly as now. With "chargeStep" set to 5 and "chargeCap" set to 302, a counter at 299 becomes 302 instead of 304, and the next call leaves it at 302. The header comment and the inline comment both state the fixed 1 and 300, so both need to describe the defaults and the optional overrides. A test should pin down the default path at 299 and 300, an overshooting step clamped to the cap, and a non-positive step leaving the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * For one entity, each call pushes several values up to floors and strips effects: a player's
  * func_71024_bL().func_75116_a() value is raised to 19, the shared static
- * ShindensudburyModVariables.charge grows by one up to 300, func_110143_aJ is raised to 6, five
+ * ShindensudburyModVariables.charge grows by one up to 300 (or by the optional "chargeStep"
+ * dependency up to the optional "chargeCap" dependency), func_110143_aJ is raised to 6, five
  * effects are removed and one 60-tick effect instance is added. The charge counter is a single
  * static value, so every entity that triggers this procedure advances the same counter.
  */
@@ -34,15 +35,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional dependencies "chargeStep" and "chargeCap" let a caller tune how fast the shared
+		// counter fills and where it stops; without them the counter grows by 1 up to 300.
+		int chargeStep = 1;
+		int chargeCap = 300;
+		if (dependencies.get("chargeStep") instanceof Number)
+			chargeStep = ((Number) dependencies.get("chargeStep")).intValue();
+		if (dependencies.get("chargeCap") instanceof Number)
+			chargeCap = ((Number) dependencies.get("chargeCap")).intValue();
 		// Non-players read as 0, which passes the test, but the inner instanceof check stops any
 		// write.
 		if (19 > (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71024_bL().func_75114_a(19);
 		}
-		// Capped increment: 299 becomes 300, and at 300 or above nothing changes.
-		if (300 > ShindensudburyModVariables.charge) {
-			ShindensudburyModVariables.charge = (ShindensudburyModVariables.charge + 1);
+		// Capped increment: with the defaults 299 becomes 300, and at the cap or above nothing
+		// changes; a larger step that would overshoot stops at the cap, and a step of 0 or less
+		// does nothing.
+		if (chargeCap > ShindensudburyModVariables.charge && chargeStep > 0) {
+			ShindensudburyModVariables.charge = Math.min(ShindensudburyModVariables.charge + chargeStep, chargeCap);
 		}
 		// Non-living entities read as -1, which passes the test, but the inner instanceof check
 		// again stops the write.
